The plan step of onboarding loses its place when the screen is rebuilt, for example by a rotation. The two-second loading wait starts over, and the old timer still fires against a screen that is gone. The "later" confirmation disappears without being closed properly, and tapping "later" twice can stack two of them.

The step should pick up where the user left it. Only the rest of the wait should remain, a plan already shown should stay shown, and an open confirmation should come back, one at a time. Nothing should fire or stay open after its view is destroyed.

The plan step has two pieces of state that belong to the moment rather than to the user's data: the loading wait and the confirmation opened by the later button. Neither is remembered by the fragment. The wait exists only as a message inside an anonymous Handler, and the dialog exists only as activity.discardDialog on the activity. When the view is rebuilt, both are lost or left behind.

The wait is decided in onCreateView. When FtueActivity2.isFtueStepShown is false, the fragment puts up loadView, hides the rest and runs new Handler().postDelayed(new ShowPlanRunnable(this), 2000). No reference to the handler or the runnable is kept, so nothing can withdraw that message. It holds the fragment until it runs, even if the view it was meant for has been destroyed in the meantime.

Take a rotation 1200 ms into the wait, with the flag still false. Today the first runnable is still due at 2000 ms and fires against the discarded fragment, while the recreated one posts another full 2000. The user therefore sits through about 3200 ms of loading instead of 2000. With the remaining time carried across, the new fragment reads 800 from its saved state, posts with that delay, and the old message is withdrawn. The total is 2000 ms of loading plus whatever the recreation itself costs.

The dialog has a similar fault. activity.discardDialog.show() attaches a window to the activity, and nothing in the handler arranges for it to close when the view goes away. On a rotation the window is left to the platform to clean up as a leaked window, and the new screen comes up without it. The user was in the middle of answering a question and finds it gone.

There is also a smaller flaw in that handler. Two quick taps can build two dialogs, and the second assignment replaces the first in discardDialog, so the activity can no longer reach the one underneath. Once the fragment has to remember its dialog, a second one would confuse that record as well, so I refuse to open another while one is showing.

The static isFtueStepShown flag looks like the obvious place to keep this, but it is the wrong one. It is a single boolean for the whole process: it cannot say that 800 ms are left, and it is back to false if the process is killed and restored. Saved instance state belongs to this particular screen and survives both cases, so I keep three values there: whether the plan has been shown, how much of the wait is left, and whether the dialog is open. The flag keeps its present meaning and I only read it.

I read the bundle in onCreate rather than onCreateView. The fields then belong to the fragment instance, and a view rebuilt under the same instance uses the live values instead of a bundle. If the flag is already true when the view is created, I mark planShown as well, so a later restore in a fresh process does not bring back a loading phase the user never had.

For the timer I want a single handler on the main looper and a single Runnable field, because removeCallbacks needs the same object that was posted. That Runnable calls a small method which records that the plan is shown and then runs ShowPlanRunnable as before. ShowPlanRunnable still receives this fragment and still does the revealing; I do not copy its work here. Elapsed time is measured with SystemClock.uptimeMillis, the clock Handler delays use, so the remainder cannot drift from the real deadline while the device sleeps.

A separate planShown boolean matters because zero milliseconds left is not the same as shown. If the main thread is busy, the view can be destroyed after the deadline but before the message runs. The remainder is then clamped to 0 and planShown is still false, so the next view goes up in its loading state and posts with no delay. ShowPlanRunnable still runs exactly once for that display. If I treated 0 as done, whatever it does besides showing views would be skipped.

I considered pausing the wait whenever the fragment stops, which the same bookkeeping would allow. I decide against it. Today the two seconds keep counting while the app is in the background, and a user who returns after five seconds expects to see the plan, not the rest of a loading screen. Only the destruction of the view cancels the message.

Reopening the dialog happens in onStart, when the activity is attached and a window can be shown, which is also the point where DialogFragment shows its own. It goes through onClickButtonLater itself, so texts, layout, click listeners and the discardDialog assignment come from one path and the activity gets a dialog it can handle exactly as after a tap. Moving the dialog into a DialogFragment would be a cleaner end state, but the activity is the click listener and owns discardDialog, so that would reach outside this class.

Closing belongs in onDestroyView. I dismiss through a reference of my own and leave discardDialog pointing at the same object. If the activity's own click handling also dismisses it, before or after changing step, the second call does nothing. A dialog closed because the user moved on is not reopened, since only a restored bundle sets the reopen marker. That marker is also written back when state is saved before onStart has used it, so two rebuilds in quick succession do not drop the question.

One thing still has to be checked in the hosts. FtueActivity2 and FtuePlanActivity both create this fragment themselves, and if either does so unconditionally when it is recreated, the fresh instance has no saved state and begins a full wait if the flag is still false. Even then the old timer and dialog are cleaned up with their view. The public fields and the three click methods keep their names and signatures, so the binding class is unaffected, and a first display still waits 2000 ms.

A test should pin down the timing with a controlled main looper: recreate at 1200 ms, check that the discarded fragment never reveals, and check that the new one does so after a further 800 and not before. It should then recreate once the plan is shown with isFtueStepShown forced to false, and expect no loading view. For the dialog it should open it, recreate, expect exactly one showing and registered as discardDialog on the new activity, and do the same after the dialog has been cancelled, expecting none. Calling onClickButtonLater twice should leave the first dialog in place.

@@ -5,7 +5,9 @@
  * step 6, or build a confirm dialog whose two actions the activity handles. Two static flags on
  * FtueActivity2 choose the mode. Opened from main forces the complete plan and hides the later
  * button and progress bar. Otherwise, on a first display everything but the load view is hidden
- * and ShowPlanRunnable is posted for two seconds later.
+ * and ShowPlanRunnable runs two seconds later. The rest of that wait, whether the plan has been
+ * shown and whether the confirm dialog is open are kept in the saved instance state, so a
+ * recreated fragment continues where the user left it.
  */
 package com.solledor.gratitude.ftue.ftue2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      * Holds the simple class name, "Ftue2PlanFragment".
      */
     public static final String className = Ftue2PlanFragment.class.getSimpleName();
+
+    private static final String STATE_PLAN_SHOWN = "ftue2_plan_shown";
+    private static final String STATE_LOAD_WAIT_LEFT = "ftue2_plan_load_wait_left";
+    private static final String STATE_LATER_DIALOG_OPEN = "ftue2_plan_later_dialog_open";
+
+    /**
+     * How long the load view stays up on a first display, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MILLIS = 2000;
+
     // region Control Widgets
 
     @BindView(R.id.recyclerView)
@@ -73,6 +87,29 @@
     // endregion
 
     public PlanAdapter adapter;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable loadWaitFinished = this::onLoadWaitFinished;
+
+    /**
+     * True once the plan has replaced the load view. A wait with nothing left is not enough: the
+     * posted callback may not have run yet.
+     */
+    private boolean planShown;
+
+    private boolean loadWaitRunning;
+
+    // The part of the wait that was left when it was last started or stopped.
+    private long loadWaitLeft = LOAD_WAIT_MILLIS;
+
+    private long loadWaitStartedAt;
+
+    private AlertDialog laterDialog;
+
+    // Set only from saved state; onStart consumes it.
+    private boolean reopenLaterDialog;
 
     /**
      * The annotation carries no id; the binding class attaches this method to ibBackButton's
@@ -89,7 +126,8 @@
 
     @OnClick
     public void onClickButtonLater() {
-        if (getActivity() != null) {
+        // A second tap must not stack another dialog on the one already showing.
+        if (getActivity() != null && !isLaterDialogShowing()) {
             FtueActivity2 activity = (FtueActivity2) getActivity();
             String title = activity.getString(R.string.reminder_not_set_title);
             String description = activity.getString(R.string.reminder_not_set_description);
@@ -110,9 +148,11 @@
             actionTv.setOnClickListener(activity);
             builder.setView(dialogView);
             // The dialog is stored on the activity, which is also the click listener for both of
-            // its actions, so the activity can reach it.
-            activity.discardDialog = builder.create();
-            activity.discardDialog.show();
+            // its actions, so the activity can reach it. The fragment keeps its own reference to
+            // close the dialog together with the view.
+            laterDialog = builder.create();
+            activity.discardDialog = laterDialog;
+            laterDialog.show();
         }
     }
 
@@ -124,6 +164,16 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planShown = savedInstanceState.getBoolean(STATE_PLAN_SHOWN, false);
+            loadWaitLeft = savedInstanceState.getLong(STATE_LOAD_WAIT_LEFT, LOAD_WAIT_MILLIS);
+            reopenLaterDialog = savedInstanceState.getBoolean(STATE_LATER_DIALOG_OPEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -150,9 +200,13 @@
             buttonLater.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // The hiding runs only while isFtueStepShown is false. ShowPlanRunnable receives this
-            // fragment and runs 2000 ms later on the handler created on the current thread.
-            if (!FtueActivity2.isFtueStepShown) {
+            // The static flag is lost with the process, so it is copied into the saved state.
+            if (FtueActivity2.isFtueStepShown) {
+                planShown = true;
+            }
+            // The hiding runs only until the plan has been shown once. A recreated fragment waits
+            // just for the time that was left.
+            if (!planShown) {
                 loadView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -160,7 +214,7 @@
                 ibBackButton.setVisibility(View.GONE);
                 buttonSetReminder.setVisibility(View.GONE);
                 toolbar.setVisibility(View.GONE);
-                new Handler().postDelayed(new ShowPlanRunnable(this), 2000);
+                startLoadWait();
             }
         }
 
@@ -211,4 +265,66 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenLaterDialog) {
+            reopenLaterDialog = false;
+            onClickButtonLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SHOWN, planShown);
+        outState.putLong(STATE_LOAD_WAIT_LEFT, remainingLoadWait());
+        // A dialog that is still due to be reopened counts as open.
+        outState.putBoolean(STATE_LATER_DIALOG_OPEN, isLaterDialogShowing() || reopenLaterDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadWait();
+        if (laterDialog != null) {
+            // Does nothing if the activity has dismissed the dialog already.
+            laterDialog.dismiss();
+            laterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLaterDialogShowing() {
+        return laterDialog != null && laterDialog.isShowing();
+    }
+
+    private void startLoadWait() {
+        loadWaitStartedAt = SystemClock.uptimeMillis();
+        loadWaitRunning = true;
+        loadHandler.postDelayed(loadWaitFinished, loadWaitLeft);
+    }
+
+    private void stopLoadWait() {
+        loadWaitLeft = remainingLoadWait();
+        loadWaitRunning = false;
+        loadHandler.removeCallbacks(loadWaitFinished);
+    }
+
+    /**
+     * Measured on the uptime clock, the one Handler delays are based on.
+     */
+    private long remainingLoadWait() {
+        if (!loadWaitRunning) {
+            return loadWaitLeft;
+        }
+        return Math.max(0, loadWaitLeft - (SystemClock.uptimeMillis() - loadWaitStartedAt));
+    }
+
+    private void onLoadWaitFinished() {
+        loadWaitRunning = false;
+        loadWaitLeft = 0;
+        planShown = true;
+        new ShowPlanRunnable(this).run();
+    }
 }
